The reset step always produces an 8-character password, because it takes a fixed slice of a random UUID string. Deployments whose password rules need longer passwords cannot use it. Callers should be able to ask for a different length, with 8 staying the default.

Today forgetPsw2Action builds newPsw as the first eight characters of UUID.randomUUID().toString(). The first group of a UUID string is exactly eight hex digits, so the result is always eight hex characters. The length comes from the hard-coded substring(0, 8). A caller that needs a longer temporary password, for example to meet a site's minimum-length rule, has no way to get one.

I want a length property on the bean, set like the other inputs through a setter, with 8 as the default so existing callers see nothing change. Raising the substring bound alone would not work. Past index 8 the UUID string has a dash, and a string UUID is only 36 characters long. So I strip the dashes and take hex digits from that, which gives 32 per UUID. I append further UUIDs until the requested length is reached, so any positive length works. I put this in a small private static helper rather than inline, so forgetPsw2Action stays as short as it is.

For the default length of 8 the output keeps the same shape as today. The first eight characters of a dash-stripped UUID are the same eight hex digits the old slice gave, so a value like "3f2a9c01" is still typical. With a length of 12 the result is something like "3f2a9c01b4e7". With a length of 40, two UUIDs supply 64 hex digits and the result is cut to 40. A length of zero or below falls back to 8 rather than producing an empty password that would then be hashed and stored. The stored value is still MD5Util.MD5Encode of newPsw, and the update call is unchanged. The comment describing the password shape has to be corrected to mention the configurable length.

A test should check four things. With no setter call, getNewPsw returns eight hex characters. Setting 12 and then 40 gives exactly that many hex characters with no dashes. Setting 0 or a negative value gives eight characters.

@@ -25,6 +25,10 @@
 	
 	private String userForgetanswer;
 	private String newPsw;
+	/**
+	 * Length of the generated password; values below 1 fall back to 8.
+	 */
+	private int newPswLength = 8;
 	
 	private String email_or_uid_input;
 	/**
@@ -73,9 +77,8 @@
 		{
 			// Exact, case-sensitive comparison; a null answer also gives -99.
 			if((this.userForgetanswer==null)||(!this.userForgetanswer.equals(this.tuser.getForgetanswer()))) return -99;
-			// The first eight characters of a UUID string are hex digits, so the new password is
-			// eight hex characters, e.g. "3f2a9c01".
-			this.newPsw = UUID.randomUUID().toString().substring(0, 8);
+			// The new password is newPswLength hex characters (8 by default), e.g. "3f2a9c01".
+			this.newPsw = generateNewPsw(this.newPswLength);
 			UserDao_if userDao = (UserDao_if) DAOFactory.getDao(UserDao_if.class);
 			// Keyed on both the id and the password hash read in step 1.
 			userDao.updatePasswordByUidAndOldPassword(this.tuser.getId(), this.tuser.getUserpassword(), MD5Util.MD5Encode(this.newPsw));
@@ -85,6 +88,22 @@
 			this.psErr(ex);
 			return -4;
 		}
+	}
+	
+	private static String generateNewPsw(int length)
+	{
+		if(length <= 0) length = 8;
+		StringBuilder sb = new StringBuilder();
+		while(sb.length() < length)
+		{
+			sb.append(UUID.randomUUID().toString().replace("-", ""));
+		}
+		return sb.substring(0, length);
+	}
+	
+	public void setNewPswLength(int newPswLength)
+	{
+		this.newPswLength = newPswLength;
 	}
 	
 	public void setUserForgetanswer(String userForgetanswer)
